The binning dialog is only checked for one kind of bad input: an emptied min. The class comment promises more, that the dialog keeps its bins whenever OK meets a bad number. A max that holds a word, or a bad value in the bound two bins share, is not checked, so a check that only tests for emptiness could slip through unnoticed. Cover those inputs too: each must bring up a message, keep the dialog open and leave both bins in place after Cancel. The existing empty-min case keeps its checks.

Today the dialog half of the test class has a single case. testBinningDialogKeepsBinsOnEmptyMin configures a BinningGetter with a young bin from 0 to 18 and an adult bin from 18 to 200. It opens the customizing dialog and finds it by the field that shows "200.0". It empties the field that shows "0.0" and presses OK. It then waits for a JOptionPane to show, dismisses it, asserts the dialog is still up, presses Cancel, and expects the summary "<html># of bins: <b>2</b></html>".

The class comment is broader than that. It says the dialog keeps its bins when OK meets "a bad number". An empty field is only the easiest bad number. The dialog's parsing probably checks for an empty string before it parses. A word such as "old" typed into max takes a different path: it passes an emptiness check and fails at the number conversion. If that failure were swallowed, or if the bins were already rebuilt before the bad row stopped OK, the bins could come out wrong and nothing in this class would notice. So the case that matters next is non-numeric text, and it should be checked in more than one row and column.

I pick two new inputs. The first puts "old" in the field showing "200.0", which is the max of the last bin. The second puts "eighteen" in the first field showing "18.0". Two fields show that value, young's max and adult's min. The field helper returns the first one in component order, which is young's max, the bound the two bins share. Together with the existing empty min of the first bin, this covers min and max, first row and second row, and empty text and word text. I leave out min greater than max. Nothing in these lines says whether the dialog rejects that, and a test must not guess at behaviour.

Copying the whole open, edit, OK, dismiss, Cancel sequence three times would put about forty near-identical lines in the class. A shared private helper reads better. It takes the text of the field to find and the text to put in, runs every assertion the current test makes, and returns the summary after Cancel. Each test then reads as one assertion on that summary, and the empty-min case keeps its exact checks: the message appears within 3000 ms, the dialog still shows after the message is dismissed, and the summary is unchanged. The helper finds the dialog through "200.0" before it edits anything, so replacing that same text in the word-in-max case does not disturb the lookup. The lambdas capture only the helper's parameters and the effectively final dialog, so they compile as the current ones do.

Here are two inputs with their values. With the current lines, only the emptied "0.0" is exercised: the test expects a message and then "<html># of bins: <b>2</b></html>". With the new lines, that same case passes through the helper and expects the same things. Typing "old" into the 200.0 field must also raise a message and, after Cancel, give the same two-bin summary. A regression where a word is parsed leniently, or where OK closes the dialog, would then show up as a timeout on the JOptionPane wait or a failed isShowing assertion.

There is one edge to watch. Each case leaves no dialog behind, because the message dialog is disposed and the binning dialog is closed by Cancel. The showing predicate in the next test therefore should not pick up a stale window. Each case also calls TestApp.start() again, as the current test does, which is probably idempotent because the recipe test calls it as well.

The class comment also changes. It now says the dialog keeps its bins when OK meets an empty or non-numeric bound, which is exactly what the three cases pin down. The recipe test above is untouched.

What the new tests should pin down is simple. For each of the three bad inputs, a message appears, the dialog stays open, and the getter still reports two bins once the dialog is cancelled.

@@ -32,7 +32,8 @@
 /**
  * A Recipe, whose text has gone through the recipe editor of its properties dialog, feeds
  * Preprocessing: a rename, a binning, a condition, an expression and a one2many with a domain file.
- * The binning getter's dialog keeps its bins when OK meets a bad number.
+ * The binning getter's dialog keeps its bins when OK meets a bad number: an empty or non-numeric min
+ * or max, in the first row, the last row or the bound two rows share.
  */
 public class RecipeTaskTest {
 	@Rule
@@ -86,6 +87,28 @@
 		return null;
 	}
 
+	/**
+	 * Opens the binning dialog of a young and an adult bin, puts strNew into the first field showing
+	 * strOld and presses OK; asserts a message tells so and the dialog stays, then cancels.
+	 * @return the getter's summary after Cancel
+	 */
+	private static String okWithBadField(String strOld, String strNew) throws Exception {
+		TestApp.start();
+		BinningGetter getter = new BinningGetter();
+		getter.configure("age", "age", new Builder().build("<params><bin name='young' min='0' max='18'/>"
+				+ "<bin name='adult' min='18' max='200'/></params>", "").getRootElement(), null);
+		SwingUtilities.invokeLater(getter::showCustomizingDialog);
+		assertTrue(GuiProbe.waitFor(() -> showing(d -> field(d, "200.0") != null) != null, 5000));
+		JDialog dlg = showing(d -> field(d, "200.0") != null);
+		GuiProbe.onEdt(() -> field(dlg, strOld).setText(strNew));
+		SwingUtilities.invokeLater(() -> GuiProbe.button(dlg, "OK").doClick());
+		assertTrue(GuiProbe.waitFor(() -> showing(d -> GuiProbe.find(d, JOptionPane.class) != null) != null, 3000));
+		GuiProbe.onEdt(() -> showing(d -> GuiProbe.find(d, JOptionPane.class) != null).dispose());
+		assertTrue(dlg.isShowing());
+		GuiProbe.onEdt(() -> GuiProbe.button(dlg, "Cancel").doClick());
+		return getter.getSummary();
+	}
+
 	/** The text field with the text in the container's tree, or null. */
 	private static JTextField field(Container c, String strText) {
 		for (Component comp : c.getComponents()) {
@@ -101,19 +124,18 @@
 	/** OK in the binning dialog with a row's min emptied tells so and keeps the bins and the dialog. */
 	@Test
 	public void testBinningDialogKeepsBinsOnEmptyMin() throws Exception {
-		TestApp.start();
-		BinningGetter getter = new BinningGetter();
-		getter.configure("age", "age", new Builder().build("<params><bin name='young' min='0' max='18'/>"
-				+ "<bin name='adult' min='18' max='200'/></params>", "").getRootElement(), null);
-		SwingUtilities.invokeLater(getter::showCustomizingDialog);
-		assertTrue(GuiProbe.waitFor(() -> showing(d -> field(d, "200.0") != null) != null, 5000));
-		JDialog dlg = showing(d -> field(d, "200.0") != null);
-		GuiProbe.onEdt(() -> field(dlg, "0.0").setText(""));
-		SwingUtilities.invokeLater(() -> GuiProbe.button(dlg, "OK").doClick());
-		assertTrue(GuiProbe.waitFor(() -> showing(d -> GuiProbe.find(d, JOptionPane.class) != null) != null, 3000));
-		GuiProbe.onEdt(() -> showing(d -> GuiProbe.find(d, JOptionPane.class) != null).dispose());
-		assertTrue(dlg.isShowing());
-		GuiProbe.onEdt(() -> GuiProbe.button(dlg, "Cancel").doClick());
-		assertEquals("<html># of bins: <b>2</b></html>", getter.getSummary());
+		assertEquals("<html># of bins: <b>2</b></html>", okWithBadField("0.0", ""));
+	}
+
+	/** OK in the binning dialog with a word in the last row's max tells so and keeps the bins and the dialog. */
+	@Test
+	public void testBinningDialogKeepsBinsOnWordMax() throws Exception {
+		assertEquals("<html># of bins: <b>2</b></html>", okWithBadField("200.0", "old"));
+	}
+
+	/** OK in the binning dialog with a word in the bound two rows share tells so and keeps the bins and the dialog. */
+	@Test
+	public void testBinningDialogKeepsBinsOnWordSharedBound() throws Exception {
+		assertEquals("<html># of bins: <b>2</b></html>", okWithBadField("18.0", "eighteen"));
 	}
 }
